When a strip is misconfigured, it fails without saying why. If build() runs before the strip data is set, or the data has no image list or page dimensions, it throws a bare NullPointerException and leaves a half-built strip behind. A child with no layout rectangle crashes onLayout the same way. A tap on a strip whose position was reset and never set again sends -1 to the adapter as if it were a real page. These failures should name what is missing and which strip it belongs to, and a tap on a strip with no position should be ignored.

The strip is configured through chained setters, and build(), onLayout and onMeasure then assume every value is present. When one is missing, the failure is either an unexplained NullPointerException or a quiet wrong result. build() first reads imageData in imageData.images.size(). If setStripData was never called, or the data carries no image list, the exception comes from there. The count == 0 branch and onMeasure both dereference imageData.dimensions, so missing dimensions fail the same way with no message. None of these traces say which strip or which piece of configuration was at fault.

There is also an ordering problem in build(). The background holder is created, added as a child and entered into layoutPositions before imageData is touched. When the dereference throws, the strip is left with one child. It is half built, and someone debugging it sees a strip whose state suggests build() partly ran. Validation should happen before anything is added, so a failed build() leaves the strip exactly as makeOrReuseView left it.

I want one private check that build() and onMeasure() both call, with the caller's name passed in so the message says where the failure happened. It throws IllegalStateException, which is the conventional exception for "this object was used before it was ready". It checks three things in order: that imageData is set, that its images list is non-null, and that its dimensions are non-null. Each message includes the strip's position, because that is the one value that ties a failure back to a page in the list. I considered converting these cases into empty strips with a warning instead. That would hide real bugs in whatever builds the strip data, and an invisible empty page is harder to trace than an exception. So the missing-data cases stay fatal, just with a message.

onLayout fetches each child's rectangle from layoutPositions and calls child.layout on it without checking. The field's own comment admits this. Today the contract is enforced only by a NullPointerException inside the layout pass. I keep it fatal, since laying out a child at an arbitrary position would be worse. The failure becomes an IllegalStateException that gives the child index, the child's simple class name and the strip position. The field comment claims there is no null check, which becomes false, so it is reworded to say onLayout now throws with the child named.

Position is the one value that legitimately becomes invalid. makeOrReuseView resets it to -1 and relies on the caller to set it again. If that is forgotten, build() still runs. With position -1, leftMargin takes margin / 2 rather than 0, and rightMargin depends on whether totalStripCount happens to be 0. The layout is slightly off but not broken, so I only log a warning at the start of build() rather than throwing. The adapter probably always sets the position, and turning a cosmetic problem into a crash there is not justified.

The tap path is different. onSingleTapConfirmed passes position straight to adapter.onItemClick. With -1 the adapter would most likely index its data with -1 or navigate to a nonexistent page. The scroll controller calls this on whatever strip lies under the touch, so a reused strip caught between reset and reconfiguration could receive the tap. The right behaviour is to ignore a tap on a strip with a negative position, log a warning, and return without calling the adapter. Taps on strips with a valid position behave exactly as before.

Here is an example. Take a strip recycled by makeOrReuseView whose caller sets margin, screen height and top height but never calls setStripData, then calls build(). Today build() adds the holder and throws a NullPointerException with no message at the count line. With the change, nothing is added, and build() throws IllegalStateException("build() called on strip at position -1 before setStripData"). If the position had been set to 3, the message would say position 3. A second example is a tap on a strip with position -1. Today adapter.onItemClick(-1) runs. With the change, the warning "Ignoring tap on strip with no position set" is logged and the adapter is not called.

Ordering inside build() matters. The check must come before the DotsSpace is created and added, so it goes first. The position warning follows it, since it is informational and the strip can still be built. In onMeasure, I put the check ahead of measureChildren so the failure happens before any child is measured. onMeasure only needs dimensions, but the shared check also looks at images. That is harmless, because a strip whose images list is null would already have failed in build().

Nothing in the public surface changes. The setters, makeOrReuseView, getStripPosition and onSingleTapConfirmed keep their signatures. The adapter's chain of setters continues to compile and, when fully configured, gets the same strip it gets today. The only behavioural differences are these: the exception type and message in cases that already crashed, the warning when building with no position, and the suppressed adapter call for a tap on a strip with no position.

A test should pin down three things. build() without setStripData throws IllegalStateException and leaves getChildCount() at zero. onSingleTapConfirmed on a freshly reused strip does not reach the adapter's onItemClick. A correctly configured strip still builds, lays out and forwards taps with its position unchanged. A further case could add a stray child without a rectangle and assert that onLayout's message names that child's index.

@@ -55,8 +55,8 @@
   protected int leftMargin;
 
   /**
-   * Every child added to this group needs an entry here, because onLayout looks up each child's
-   * rectangle without a null check.
+   * Every child added to this group needs an entry here; onLayout throws an
+   * IllegalStateException naming the child when its rectangle is missing.
    */
   protected Map<View, Rect> layoutPositions = Maps.newHashMap();
 
@@ -69,6 +69,27 @@
     dotsImageView.setFadeIn(DotsImageView.FadeInType.IF_SLOW_LOAD);
     dotsImageView.setFadeInDuration(FADE_IN_DURATION_MS);
     dotsImageView.setFadeInSlowLoadThreshold(FADE_IN_SLOW_LOAD_THRESHOLD_MS);
+  }
+
+  /**
+   * Throws an IllegalStateException naming what is missing when the strip data needed by
+   * {@code caller} has not been configured through setStripData or is incomplete.
+   */
+  private void checkStripData(String caller) {
+    if (imageData == null) {
+      throw new IllegalStateException(String.format(
+          "%s called on strip at position %d before setStripData", caller, position));
+    }
+    if (imageData.images == null) {
+      throw new IllegalStateException(String.format(
+          "%s called on strip at position %d whose strip data has no image list", caller,
+          position));
+    }
+    if (imageData.dimensions == null) {
+      throw new IllegalStateException(String.format(
+          "%s called on strip at position %d whose strip data has no page dimensions", caller,
+          position));
+    }
   }
 
   public static MagazinesOutlineStrip makeOrReuseView(View view, Context context,
@@ -91,6 +112,11 @@
    * Builds the strip of thumbnails for the given page.
    */
   public void build() {
+    // Validate before adding any child, so a failed build leaves the strip empty.
+    checkStripData("build()");
+    if (this.position < 0) {
+      LOGD.w("Building strip with no position set; call setStripPosition before build()");
+    }
     Rect range = new Rect();
     // The holder is the first child and paints the strip background; its rectangle, range, grows
     // to cover each thumbnail that gets a view.
@@ -183,6 +209,11 @@
     for (int childIndex = 0; childIndex < this.getChildCount(); childIndex++) {
       View child = this.getChildAt(childIndex);
       Rect range = layoutPositions.get(child);
+      if (range == null) {
+        throw new IllegalStateException(String.format(
+            "Child %d (%s) of strip at position %d has no layout rectangle", childIndex,
+            child.getClass().getSimpleName(), position));
+      }
       // Rectangles are in content coordinates; the earlier scrollTo shifts where they are drawn.
       child.layout(range.left, range.top, range.right, range.bottom);
     }
@@ -190,6 +221,7 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    checkStripData("onMeasure()");
     this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     // The height is taken from the spec's size whatever its mode, so the strip fills the height
     // offered by the list.
@@ -201,6 +233,11 @@
    * Handle a click on the strip.
    */
   public void onSingleTapConfirmed() {
+    // A reused strip whose position was never set again must not report -1 as a page.
+    if (position < 0) {
+      LOGD.w("Ignoring tap on strip with no position set");
+      return;
+    }
     // Passes this strip's position to the adapter.
     adapter.onItemClick(position);
   }
